The player-screen tests check release and lifecycle handling almost only for the built-in clips. For a remote rhyme they check that playback starts after loading, that a failed load ends in ERROR and that offline loads nothing. Nothing checks what happens after that: back during remote playback, back after a failed load or while offline, leaving and returning, or a load that finishes while the screen is in the background. A remote player that leaks or plays audio behind another app would go unnoticed. The remote path needs the same lifecycle and release coverage as the built-in clips.

The test class builds the screen with an intent holding a data path and a canvas URL. It watches the Robolectric shadow state of the activity's `mediaPlayer` field. AsyncTask work is parked in a `PausedExecutorService`, so a test decides exactly when the remote load runs. It then calls `ShadowLooper.idleMainLooper()` to deliver the result on the UI thread. That control is the most useful thing the file has. Today it is used to check a remote rhyme in four states: playing after the dialog, ERROR after an unreachable source, IDLE when offline, and END when the screen is closed while the load is queued.

The release and lifecycle tests are the gap. `backStopsAndReleasesPlayingPlayer` runs only on "bbbs". `leavingWithoutBackPausesUntilReturnAndDestroyReleases` runs only on "jjgm". `closingWhileRemoteAudioLoadsReleasesItInsteadOfPlaying` is the only remote case, and it covers just the narrow order of back, destroy, then load. A built-in clip is probably created from a resource and started in one step. A remote clip has a data source set in the background and is started later from the task's result. That makes it the path most likely to get lifecycle handling wrong, yet it has the least coverage.

I don't want to copy "runAll, then idle the main looper" into every new test. A small instance helper, `finishRemoteLoad()`, will run the queued load and deliver its result. It can't be static because `background` is an instance field. I'm leaving the existing tests' calls as they are. `remoteRhymePlaysAfterLoadingDialog` has a comment that explains those two calls step by step, and it reads better unchanged. The helper is for the new cases.

The first sharpening is small. `remoteRhymePlaysAfterLoadingDialog` already checks that the four text lines are GONE while the dialog shows. It never checks them again once playback has started. A remote rhyme has no built-in text, so the lines should still be GONE after the load. One more `assertLines(activity, View.GONE)` after the STARTED check pins that down. A finished load that reveals the "bbbs" text over unrelated audio would then fail.

Next is back after a failed load. The unreachable-audio test leaves the player in ERROR under `InvalidStateBehavior.EMULATE` and stops there. The player still exists after an error. It should still be released when the child presses back, because ERROR does not free the native player. The new case repeats the same setup: the exception registered for the data source, EMULATE set after start and before the load, then the load run. It then clicks `R.id.back` and expects `isFinishing()` and END on the same instance. Robolectric allows `release()` from any state, so a correct screen reaches END here even from ERROR.

The offline case is similar. With `setActiveNetworkInfo(null)` the screen queues nothing and the player stays IDLE with no data source. It is still a constructed `MediaPlayer`, and the screen should release it on back like any other. The new test starts offline, keeps a reference to `activity.mediaPlayer`, clicks back, and expects END. This is worth pinning separately. A release path that is probably guarded by "was a source ever set" or "is it playing" would quietly skip an idle player.

Back during remote playback gets its own test. The existing back test uses "bbbs", where playback starts right away. Here the test starts on the remote URL, finishes the load, and checks that the player is STARTED before clicking back. It expects `isFinishing()` and END. I read the player after the load, which is the instance actually playing. The closing-while-loading test reads the field before the load and still expects END on that object. That suggests the screen probably keeps one instance throughout, but reading it after the load does not depend on that.

Leaving without back is the main lifecycle case. The new remote version mirrors the "jjgm" test step for step. It finishes the load and checks STARTED. Then pause and stop give PAUSED, restart, start and resume give STARTED, and a final pause, stop and destroy give END. I add one assertion that the built-in version cannot have: after returning, `background.hasQueuedTasks()` must be false. If returning to the screen queued a second download of the same audio, the child would see the dialog again and playback would restart. The paused executor makes that easy to detect, since any new task would just sit in the queue.

The hardest case, and the one the current tests never reach, is a load that finishes while the screen is stopped. `closingWhileRemoteAudioLoadsReleasesItInsteadOfPlaying` covers back plus destroy before the load. It does not cover the child switching apps during the dialog and coming back later. In the new test the controller pauses and stops the screen, then the load is finished, and the test asserts that the dialog is closed and the state is not STARTED. It does not assert an exact state. PREPARED and PAUSED are both acceptable ways to hold a ready player, and the point is only that nothing plays in the background. After restart, start and resume the player must be STARTED, and destroy must leave it in END.

An example shows the difference. Take `screen(AUDIO)`, then `pause().stop()`, then the load finishing. No existing test asserts anything about that sequence. If the task's result probably calls `start()` without checking the lifecycle, the shadow reports STARTED and audio plays behind whatever the child opened. Under the new test that same sequence fails at the `assertNotEquals`. A screen that waits for resume passes and shows STARTED only after `restart().start().resume()`. Expressing "not playing" needs `assertNotEquals`, so that static import joins the other JUnit asserts.

The closing-while-loading test also gets a small sharpening. After the load has run and the looper has idled, it checks that the dialog is no longer showing. The test already checks that the player ends in END. A finished screen that leaves its progress dialog showing would leak its window. Either the back or destroy path or the task's result probably dismisses it, and the assertion accepts both.

I considered a parameterized runner to run the built-in lifecycle tests across every data path. The remote path is not just another parameter, though. It needs the executor to be driven and the dialog to be checked, and for the failed-load case the exception and EMULATE must be set up beforehand. Separate, named tests keep each remote scenario readable and keep the existing built-in tests unchanged. No existing check is loosened or removed.

Each new test sets up its own network state and exceptions. `setUp` already resets the media-info provider and the executor for each test, and Robolectric resets shadow state between tests. So the offline and failed-load cases cannot leak into the success cases. No production code changes. These tests only state the behavior the screen should already have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,14 @@
         }
     }
 
+    /**
+     * Runs the queued remote load and then delivers its result on the main looper.
+     */
+    private void finishRemoteLoad() {
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bbbsLoopsItsClipWithTheText() {
         Rhymes_bbbs activity = start("bbbs");
@@ -118,6 +127,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(State.STARTED, state(activity));
+        // A remote rhyme has no built-in text, so the lines stay hidden while it plays.
+        assertLines(activity, View.GONE);
     }
 
     @Test
@@ -137,6 +148,21 @@
     }
 
     @Test
+    public void backAfterFailedRemoteLoadReleasesPlayer() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(AUDIO)), new IOException("unreachable"));
+        Rhymes_bbbs activity = start(AUDIO);
+        MediaPlayer player = activity.mediaPlayer;
+        shadowOf(player).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        finishRemoteLoad();
+
+        // A player left in ERROR by the failed load must still be released when the child leaves.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void remoteRhymeOfflineLoadsNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,11 +176,38 @@
     }
 
     @Test
+    public void backWhileOfflineReleasesIdlePlayer() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Rhymes_bbbs activity = start(AUDIO);
+        MediaPlayer player = activity.mediaPlayer;
+
+        // The player never got a source, but it still has to be released on back.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void backStopsAndReleasesPlayingPlayer() {
         Rhymes_bbbs activity = start("bbbs");
         MediaPlayer player = activity.mediaPlayer;
 
         // Back finishes the activity, and the same player instance must end up released (END).
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backStopsAndReleasesPlayingRemotePlayer() {
+        Rhymes_bbbs activity = start(AUDIO);
+        finishRemoteLoad();
+        MediaPlayer player = activity.mediaPlayer;
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // Back during remote playback must release the same player that is playing.
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(State.END, shadowOf(player).getState());
@@ -176,6 +229,24 @@
     }
 
     @Test
+    public void leavingRemoteRhymeWithoutBackPausesUntilReturnAndDestroyReleases() {
+        ActivityController<Rhymes_bbbs> screen = screen(AUDIO);
+        finishRemoteLoad();
+        MediaPlayer player = screen.get().mediaPlayer;
+        assertEquals(State.STARTED, shadowOf(player).getState());
+
+        // A loaded remote rhyme follows the same pause, resume and release rules as a built-in one.
+        screen.pause().stop();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        screen.restart().start().resume();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        // Returning must not queue a second load of the same audio.
+        assertFalse(background.hasQueuedTasks());
+        screen.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void closingWhileRemoteAudioLoadsReleasesItInsteadOfPlaying() {
         ActivityController<Rhymes_bbbs> screen = screen(AUDIO);
         MediaPlayer player = screen.get().mediaPlayer;
@@ -187,5 +258,26 @@
         background.runAll();
         ShadowLooper.idleMainLooper();
         assertEquals(State.END, shadowOf(player).getState());
+        // The finished screen must not leave its loading dialog showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void remoteAudioFinishingWhileAwayWaitsForReturn() {
+        ActivityController<Rhymes_bbbs> screen = screen(AUDIO);
+        MediaPlayer player = screen.get().mediaPlayer;
+
+        // The child leaves without back before the queued load runs. The result arrives while the
+        // screen is stopped, so the dialog closes but the rhyme must not play in the background.
+        screen.pause().stop();
+        finishRemoteLoad();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(State.STARTED, shadowOf(player).getState());
+
+        // Returning starts the loaded rhyme, and destroy releases it.
+        screen.restart().start().resume();
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        screen.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player).getState());
     }
 }
